When deleting the selected resources, the confirm handler assembles the comma-separated uid list by appending a comma after every uid and then cutting the last one off. Simplify this so the handler reads as just the delete request; the resId value sent must stay identical.

The confirm handler in the delete dialog does two jobs at once. Before it can fill params it walks selectedBeans, appends each uid followed by a comma, checks whether the builder is empty, and deletes the final character. The comma is only wrong because the loop always writes one too many, so the length check and the delete call exist purely to repair the loop's own output. All of that sits deep inside an anonymous listener, ahead of the two params.put calls that matter there.

I move the joining into a small private method, joinSelectedUids, and write the separator before each uid instead of after it. The separator starts as an empty string and becomes a comma once the first uid is written, so nothing needs trimming. I considered TextUtils.join, but it would need the uids collected into a list first, plus an import, which saves little. I also avoid deciding on the comma by testing whether the builder is still empty: if the first uid were an empty string, that test would drop a comma which the present code keeps.

With uids a and b, the present lines build "a,b," and trim it to "a,b"; the new loop appends "", a, then a comma and b, and gives "a,b" directly. A single uid a goes from "a," to "a" today and is simply "a" afterwards. An empty selection skips the loop and yields "" in both versions. Uids "" and b give ",b" either way.

The order still follows selectedBeans.values(), and the map is still read when the user confirms, not when the dialog opens, because the call stays inside the handler. The userId parameter is untouched. A test should pin the resId value for no selection, one resource and two resources, including the order of the two; since the method is private, it probably has to look at the parameters handed to the delete request.

@@ -324,17 +324,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Joins the uids with commas and trims the trailing one: uids a and b give
-                        // "a,b," and then "a,b". An empty selection sends "".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (DataBean bean : selectedBeans.values()) {
-                            stringBuilder.append(bean.getUid()).append(",");
-                        }
-                        if (stringBuilder.length() != 0) {
-                            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                        }
                         Map<String, String> params = new SortTreeMap<>();
-                        params.put("resId", stringBuilder.toString());
+                        params.put("resId", joinSelectedUids());
                         params.put("userId", GlobalVariable.getInstance().getUser().getUid());
                         PostListenner listenner = new PostListenner(context,
                                 Loading.show(null, context, "正在删除")) {
@@ -354,6 +345,17 @@
                 }, null);
     }
 
+    private String joinSelectedUids() {
+        // Joins the uids with commas: uids a and b give "a,b", and an empty selection gives "".
+        StringBuilder uids = new StringBuilder();
+        String separator = "";
+        for (DataBean bean : selectedBeans.values()) {
+            uids.append(separator).append(bean.getUid());
+            separator = ",";
+        }
+        return uids.toString();
+    }
+
     private void showMoreMenu() {
         // Builds the menu from whichever bean the map iterates first, anchored bottom-right and
         // raised by the bottom bar height plus the title height.
